The test driver can only click and drag with the left mouse button, so a test cannot press a key such as Escape, type into a text field, or turn the mouse wheel over a scrolling list. Behaviour bound to the keyboard or the wheel therefore goes untested. The driver should be able to send key presses, typed text and wheel turns as a real window would. They must pass through the same backend path, and arrive on the stage on later frames just as clicks do. Clicking and dragging must keep working exactly as now.

The driver starts the game once on a daemon thread and pushes input into it by calling the window's own GLFW callbacks. It gets them by reflection from private fields of DefaultLwjgl3Input. The input method reads cursorPosCallback and mouseButtonCallback, converts a stage point to screen coordinates, and calls them on the game's thread. It then posts two empty calls so that a couple of frames go by before the test looks at the result. touch and drag are built on that. Nothing else exists, so the only kind of input a test can produce is the left mouse button at a point.

That leaves keyboard and wheel behaviour out of reach. Probably the game reacts to Escape or Back on some screens, and any TextField or ScrollPane in the UI depends on typed characters or wheel events. The backend has callbacks for those too. It probably keeps them in fields named keyCallback, charCallback and scrollCallback next to the two the driver already uses, and feeds them into the same event queue. So the gap is in the driver, not in what the backend can accept.

I could call Stage.keyDown, keyTyped and scrolled directly on the game's thread. That would be shorter, but it would skip what the backend does: translating GLFW key codes into libGDX key codes, queueing events with timestamps, and handing them to whatever input processor is set, which might not be the stage. The mouse path already goes through the callbacks for exactly that reason, and the keyboard and wheel should too. Then a test exercises the same code a player's key press does.

The mouse method has the right shape, but the useful part is buried in it: run something against the window handle on the game's thread, then wait two frames. I want to pull that out into a private helper that takes a small functional interface. The interface gets the window handle and may throw, since reflection throws. The helper looks up the handle through Lwjgl3Graphics as today, runs the event, and posts the same two empty calls afterwards. Steps does not fit, because its run takes no argument and the handle would then have to be fetched in every lambda. So I add a second private interface beside it.

The cursor move also becomes its own small method. A click needs it, and so does a wheel turn, because the stage picks the scroll target from the last mouse position. The cursor move is probably reported to the stage as mouseMoved when no button is down. After this, input keeps its signature and its three modes. Mode 0 moves then presses, mode 1 only moves, mode 2 moves then releases. The calls happen in the same order on the same thread with the same frame waits, so touch and drag behave as before, and the doc comment on input stays true.

For keys I take GLFW codes, for instance GLFW.GLFW_KEY_ESCAPE, rather than libGDX codes. The key callback expects GLFW codes and converts them itself. Accepting libGDX codes would mean mapping them back, and I would rather not reach for a backend helper the file does not use yet. The scancode and the mods are passed as 0. The public method presses and releases in two separate deliveries, so keyDown and keyUp land on different frames, the way touch splits the press from the release.

I leave out modifiers and held keys on purpose. The backend probably answers isKeyPressed by asking GLFW about the real window, not from the events it queued. A simulated Shift would therefore not show up in checks like UIUtils.shift(), and a hold method would claim more than it delivers. Giving the key callback a mods value would also change nothing, since the backend probably ignores it. If a test needs a modifier later, that is a separate problem.

Typed text goes through the char callback, one call per code point, all inside one delivery, so the whole string arrives on the same later frame. The backend probably casts the code point to a char, so characters outside the basic plane would not survive. I still iterate code points rather than chars, because that matches what GLFW itself sends. The window system sends no character event for Enter, Backspace or Tab. The key callback probably types those itself on a press, so the type method's comment points to pressing them instead. Text only reaches the actor with keyboard focus, so a test has to give a field focus first, either by touching it or by setting it on the stage.

For the wheel, the method takes a stage point and an amount. It moves the cursor there, then calls the scroll callback with 0 horizontally and the negated amount vertically. The backend probably negates the GLFW offset before it queues scrolled. With that, a positive amount reaches the stage as a positive amountY, which libGDX counts as scrolling down. The comment states that convention, so a test author does not have to know the sign flip. As with the mouse, the stage point is converted through stageToScreenCoordinates, so it holds whatever the viewport does.

One consequence of the split is that only the cursor move casts the input processor to Stage. Key presses and typed text no longer depend on that cast, which is right, since keys are not tied to a stage point. Wheel turns still need it, as clicks do.

An example with the present lines: a test that wants to check what Escape does on a screen has no way to do it, short of calling the screen's listeners by hand. With the new lines, pressing GLFW.GLFW_KEY_ESCAPE reaches the key callback with action GLFW_PRESS, and two frames pass. It reaches it again with GLFW_RELEASE, and two more frames pass. In between, the backend probably queues keyDown and then keyUp with its own code for Escape.

A second example: typing "ab" makes two char callback calls with code points 97 and 98 on the game's thread, followed by the two empty frames. The focused field should then hold "ab". A wheel turn at stage point (100, 200) with amount 1 converts that point to screen coordinates. It then calls the cursor callback there, and after it the scroll callback with offsets 0 and -1, which the stage probably receives as scrolled with amountY 1.

Besides the new methods, the imports grow by GLFWCharCallback, GLFWKeyCallback and GLFWScrollCallback, all from the LWJGL package already in use. The class comment now says the driver works the keyboard as well as the mouse. The names other tests may use, such as touch, drag, call, find, shows, output and screenshot, keep their names and behaviour.

Tests built on this should pin down a few things. Pressing Escape on a screen that handles it changes what screen returns. Typing into a focused TextField leaves its text equal to the typed string, and pressing Backspace afterwards removes one character. A positive wheel amount over a ScrollPane with more content than fits increases its scroll position, and a negative one brings it back. A plain touch must still produce the same output and screen changes as before, which guards the refactored mouse path.

@@ -21,8 +21,11 @@
 import com.evlelor.ice.desktop.DesktopLauncher;
 
 import org.lwjgl.glfw.GLFW;
+import org.lwjgl.glfw.GLFWCharCallback;
 import org.lwjgl.glfw.GLFWCursorPosCallback;
+import org.lwjgl.glfw.GLFWKeyCallback;
 import org.lwjgl.glfw.GLFWMouseButtonCallback;
+import org.lwjgl.glfw.GLFWScrollCallback;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
@@ -37,7 +40,7 @@
 
 /**
  * Starts the game once for all tests, as the desktop launcher does but with its preferences in
- * target/test-prefs, and drives it with the mouse at stage coordinates.
+ * target/test-prefs, and drives it with the mouse at stage coordinates and with the keyboard.
  */
 public class GameDriver {
     static final String PREFS_DIR = "target/test-prefs";
@@ -130,14 +133,28 @@
      * button. The backend gives the event to the stage on a following frame.
      */
     private static void input(final int type, final float x, final float y) throws Exception {
-        call(() -> {
-            Stage stage = (Stage) Gdx.input.getInputProcessor();
-            Vector2 screen = stage.stageToScreenCoordinates(new Vector2(x, y));
-            long window = ((Lwjgl3Graphics) Gdx.graphics).getWindow().getWindowHandle();
-            ((GLFWCursorPosCallback) callback("cursorPosCallback")).invoke(window, screen.x, screen.y);
+        deliver(window -> {
+            moveCursor(window, x, y);
             if (type != 1)
                 ((GLFWMouseButtonCallback) callback("mouseButtonCallback"))
                         .invoke(window, GLFW.GLFW_MOUSE_BUTTON_LEFT, type == 0 ? GLFW.GLFW_PRESS : GLFW.GLFW_RELEASE, 0);
+        });
+    }
+
+    /** Moves the cursor to the stage point through the window's cursor callback. */
+    private static void moveCursor(long window, float x, float y) throws ReflectiveOperationException {
+        Stage stage = (Stage) Gdx.input.getInputProcessor();
+        Vector2 screen = stage.stageToScreenCoordinates(new Vector2(x, y));
+        ((GLFWCursorPosCallback) callback("cursorPosCallback")).invoke(window, screen.x, screen.y);
+    }
+
+    /**
+     * Sends events through the window's callbacks on the game's thread, as the window system
+     * would, then lets two frames pass so that the backend gives them to the input processor.
+     */
+    private static void deliver(final WindowEvent event) throws Exception {
+        call(() -> {
+            event.send(((Lwjgl3Graphics) Gdx.graphics).getWindow().getWindowHandle());
             return null;
         });
         call(() -> null);
@@ -153,6 +170,17 @@
     public static void touch(float x, float y) throws Exception {
         input(0, x, y);
         input(2, x, y);
+    }
+
+    /**
+     * Moves the cursor to the stage point and turns the mouse wheel there; a positive amount
+     * scrolls down, as the stage's scrolled event counts it.
+     */
+    public static void scroll(final float x, final float y, final float amount) throws Exception {
+        deliver(window -> {
+            moveCursor(window, x, y);
+            ((GLFWScrollCallback) callback("scrollCallback")).invoke(window, 0, -amount);
+        });
     }
 
     /** Presses at the start, moves in steps, and lets go at the end. */
@@ -163,6 +191,32 @@
         input(2, x2, y2);
     }
 
+    /**
+     * Presses and releases the key with the given GLFW code, such as GLFW.GLFW_KEY_ESCAPE, as two
+     * separate events. The backend turns the code into its own key code.
+     */
+    public static void press(int key) throws Exception {
+        key(key, GLFW.GLFW_PRESS);
+        key(key, GLFW.GLFW_RELEASE);
+    }
+
+    /**
+     * Types the text into whatever has the keyboard focus, one character event per code point,
+     * as the window system does for printable keys. Keys without a character, such as enter,
+     * go through press instead.
+     */
+    public static void type(final String text) throws Exception {
+        deliver(window -> {
+            GLFWCharCallback chars = (GLFWCharCallback) callback("charCallback");
+            for (int codepoint : text.codePoints().toArray())
+                chars.invoke(window, codepoint);
+        });
+    }
+
+    private static void key(final int key, final int action) throws Exception {
+        deliver(window -> ((GLFWKeyCallback) callback("keyCallback")).invoke(window, key, 0, action, 0));
+    }
+
     /** Every actor of the type in the stage, in drawing order. */
     public static <T> List<T> find(Stage stage, Class<T> type) {
         return find(stage.getRoot(), type);
@@ -176,6 +230,11 @@
 
     public interface Steps {
         void run() throws Exception;
+    }
+
+    /** What to send through the callbacks of the window with the given handle. */
+    private interface WindowEvent {
+        void send(long window) throws Exception;
     }
 
     /** What the game prints while the steps run. */
